Every time a vehicle exceeds its speed limit, the user gets two notifications: one when speeding starts and another when it ends. Both lead to the same violations list, so the second is often just noise, and today there is no way to turn it off.

Let the app choose whether the end of speeding raises a notification. The choice should persist, apply to all vehicles and be readable by the rest of the app. It should default to today's behaviour. With it off, speed alert data must still refresh when speeding ends, and all other speed alert notifications must stay as they are. No settings screen is needed yet.

The receiver treats the start and the end of speeding as the same kind of event. The header comment says so: speeding start or end keys force a coordinator refresh, and every known key then raises a notification. In the speeding branch I see forceRefresh called on mSpeedAlertDataCoordinator, then activityClass set to SpeedViolationsActivity.class, then a break. Nothing there asks whether the user cares about this particular message, so one episode of speeding always interrupts twice.

The two messages are not equally useful. The start tells the owner something new is happening with the car. The end mostly completes a record that the violations list holds anyway. Someone whose car crosses the limit repeatedly on one trip gets a pair of notifications each time, and the second of each pair leads to the same screen as the first. So what is missing is a choice about the end message alone, with the start message left as it is.

The refresh and the notification have to be separated carefully. The refresh keeps the violations data current, and the end of an episode is probably when its record becomes complete. If I skipped the whole branch for a muted end message, the user would open the list from the earlier start notification and might see stale data. So the check belongs after forceRefresh and before activityClass is assigned. A muted end message still fetches and then leaves the method with a plain return. The default case in the same switch already leaves without a notification, as the header comment says of unknown keys, so an early exit fits the method's contract.

The choice cannot live in an instance field. A push receiver is probably created afresh for each delivery, and the app process may well have died between the moment the user decides and the moment a message arrives. It therefore has to be stored, and SharedPreferences is the obvious home for a single boolean. handleMessageKey is already handed pContext, so reading the value there needs no new injected dependency, and the constructor stays as it is. That matters because SpeedAlertDaggerModule refers to this receiver by its class, and that reference keeps working untouched.

I considered a richer setting, such as a mode covering start, end, both or neither. Muting the start would turn off the core of the feature, though, and that is closer to deactivating the speed alert, which already has its own messages. Storing the choice per vehicle would need a stable identifier from Vehicle, and I would be guessing at one. An app-wide boolean answers the actual annoyance and can be refined later without throwing anything away.

For the rest of the app I want two small static methods on the receiver, setSpeedingEndNotificationEnabled and isSpeedingEndNotificationEnabled, each taking a Context. Static suits them because a screen offering the choice has no receiver instance to talk to. Keeping them here means the preference file name and the key stay private constants next to ACTION_ID, and nobody has to repeat those strings elsewhere. A private helper opens the preferences with MODE_PRIVATE, so the reader and the writer cannot drift apart on the file name. No screen calls the setter yet, so nothing changes for users until one does.

The default carries the compatibility. Reading falls back to true when nothing has been stored, so an installation that never touches the option behaves exactly as it does now. Take an end message, SPEEDALERT_V1_VEHICLE_END_SPEED_EXEED, on such an installation. Under the present lines it refreshes, sets the violations activity and goes on to the notification. Under the new lines the key matches, the stored choice reads as true, the condition is false, and the same path follows.

Now take the same key after the setter has been called with false. The present code has no such notion and would notify regardless. The new code calls forceRefresh, finds that the key equals the end constant and that the choice is false, and returns, so no notification is raised. A start message in that state fails the first half of the condition, never reads the preference and still sets SpeedViolationsActivity.class as its target.

One consequence deserves a clear statement. If start and end notifications share an id, as I believe they do, the end message normally takes the place of the start one. With the end muted, the start notification then stays until the user dismisses or taps it. I think that is right: it is the only trace of the episode left on the device, and it still opens the refreshed list. Cancelling it instead would wipe out an alert the user may not have seen, which is worse than the noise I am removing.

Two comments would become untrue and need to follow the behaviour: the header, which claims that every known key raises a notification, and the description of handleMessageKey, which says each message shows one. Tests should pin down four things: with nothing stored the end message notifies, with false stored it refreshes once and does not notify, a start message notifies in both states, and setting true again brings the end notification back. The write uses apply, which updates the in-memory value at once, so a message handled in the same process right after the change already sees it. If the receiver were declared to run in a separate process that would not hold, and the manifest still has to be checked for that.

@@ -3,12 +3,13 @@
  * generated inject adapter. handleMessageKey, the override of the base receiver, maps each message
  * key to an action. Activation and deactivation results set the status of the vehicle's speed
  * alert definition list and post a completion or error event. Speeding start or end keys force a
- * coordinator refresh. Every known key then raises a notification, while unknown keys are only
- * logged.
+ * coordinator refresh. Every known key then raises a notification, except that the one for the end
+ * of speeding can be switched off through a stored, app-wide option. Unknown keys are only logged.
  */
 package de.evrirel.mmiapp.grauedienste.speedalert.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bralator.sdk.backendconnector.coordinator.SpeedAlertDataCoordinator;
@@ -35,6 +36,16 @@
 	private static final String ACTION_ID = "de.evrirel.mmiapp.grauedienste.speedalert.notification";
 
 	/**
+	 * Name of the preferences that hold the notification options of the speed alert service.
+	 */
+	private static final String PREFERENCES_NAME = "speed_alert_notifications";
+
+	/**
+	 * Key of the option whether the end of speeding raises a notification. A missing entry means true.
+	 */
+	private static final String PREF_SPEEDING_END_ENABLED = "speeding_end_enabled";
+
+	/**
 	 * Must be injected before a speeding key arrives, since those cases call it directly.
 	 */
 	@Inject
@@ -49,8 +60,34 @@
 	}
 
 	/**
+	 * Chooses whether the end of speeding raises a notification. The choice is stored and applies to all vehicles.
+	 * The speed alert data is refreshed at the end of speeding in either case.
+	 *
+	 * @param pContext the context used to open the preferences
+	 * @param pEnabled true to notify when speeding ends, which is the default, false to stay quiet
+	 */
+	public static void setSpeedingEndNotificationEnabled(Context pContext, boolean pEnabled) {
+		getNotificationPreferences(pContext).edit().putBoolean(PREF_SPEEDING_END_ENABLED, pEnabled).apply();
+	}
+
+	/**
+	 * Tells whether the end of speeding raises a notification.
+	 *
+	 * @param pContext the context used to open the preferences
+	 * @return the stored choice, or true if none has been made
+	 */
+	public static boolean isSpeedingEndNotificationEnabled(Context pContext) {
+		return getNotificationPreferences(pContext).getBoolean(PREF_SPEEDING_END_ENABLED, true);
+	}
+
+	private static SharedPreferences getNotificationPreferences(Context pContext) {
+		return pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Activation results set the status of the sent definition list; the start or end of speeding fetches the new
-	 * alert. Each message shows its notification; the one of an alert opens the violations list.
+	 * alert. Each message shows its notification, unless it reports the end of speeding and that notification is
+	 * switched off; the one of an alert opens the violations list.
 	 */
 	@Override
 	protected void handleMessageKey(final Context pContext, String pMessageKey, Bundle pExtras, Vehicle pVehicle) {
@@ -78,6 +115,11 @@
 				// Fetches fresh speed alert data before the notification can open the violations
 				// list.
 				mSpeedAlertDataCoordinator.forceRefresh();
+				if (SpeedAlertMessageConstants.SPEEDALERT_V1_VEHICLE_END_SPEED_EXEED.equals(pMessageKey)
+						&& !isSpeedingEndNotificationEnabled(pContext)) {
+					// The data is still refreshed above, only the notification is left out.
+					return;
+				}
 				activityClass = SpeedViolationsActivity.class;
 				break;
 			default:
